The say-hi card sheet's builder does everything in one long constructor: it resolves the country, fetches prices, wires the buy button and builds the agreement text, with anonymous classes nested inside. The same agreement page is opened from two separate places, each repeating the URL and title. The buy button spells out the selected-item lookup inline, repeating the adapter calls. Please split this into small, named steps so the constructor reads as an outline and the agreement page is opened from one place. Behaviour must stay exactly as it is today.

The builder's constructor carries every concern of this sheet. After setting the layout, width, fixed height and gravity, it creates the adapter and its click listener. It then works out the country, builds a parameter map, fires the price request with its observer and wires the buy button. Last comes the agreement sentence: a ClickableSpan over the title and a click listener on the whole text view. Each piece is readable on its own, but together they make a constructor of well over a hundred lines, and the anonymous classes are nested inside it.

The clearest duplication is in the agreement handling. The span's onClick and the text view's OnClickListener both call WebActivity.start with the same context, the same URL resource and the captured title string. The comment above the second listener even says the two are meant to be the same, so any future change to the target page has to be made twice. I want one private method, openAgreement, that both call. Then "both open the same page" holds by construction instead of by careful copying.

The buy button has a smaller awkwardness. The selected entry is read with a conditional expression that calls getSelectIndex twice and getData twice, wrapped across two lines. The comment next to it explains the bound. That explanation belongs with the lookup itself, not with the click handling. A getSelectedItem method that reads the index once and returns either the entry or null keeps the same comparison and makes the click body short: dismiss, look up, and if there is an entry, set orderType and channelLocal and start the payment screen.

The country logic is an assignment to a default and then an override. As a method with an early return it says the same thing more directly: the user's country if user info exists, otherwise "CN". I keep the null check on getUserInfo exactly as it is. A user whose country is itself null still passes that null through, just as the current lines do. I move the existing comment about "CN" onto the new method.

The request block, with the map and the RespObserver, moves into loadPrices(String country). I keep the map with its four puts, even though the request shown does not pass it. It is not my job here to decide it is dead, and moving it along keeps it next to the request it sits beside today. The onSucceed body stays the same: call super, then setNewData with info.payPrices. The onFailed filter for 11, 99 and 9 also stays. The comment about the list staying empty until onSucceed moves with the method, and it is still true.

The agreement text building becomes buildAgreementText, which returns the SpannableString. The constructor then only sets it on the view and attaches the whole-view listener. Inside, I rename string to title and i to start, because those names now live in a small method where they are the only values in play. The span still covers start to start plus the title length with SPAN_INCLUSIVE_EXCLUSIVE. updateDrawState still sets the submit colour and turns off the underline.

Moving these pieces out of the constructor raises one practical point: the context parameter is captured by the anonymous classes. The helper methods cannot see it. WebActivity.start needs a context, so I add a private final FragmentActivity field, activity, and assign it right after super(context). It is the same object the constructor received, so openAgreement passes what the two inline calls passed before. The buy button's call to SelectPayTypeActivity.start stays inside the constructor and keeps using the parameter. I leave that line alone.

I considered dropping the field and reading a context back from the base builder. I can't be sure which accessor BaseDialogFragment.Builder offers, or what type it returns. A field typed exactly as the parameter is the safe choice. I also considered keeping title as a field so openAgreement would not call getString again. The resource lookup is cheap and gives the same string, and a field would add state the class doesn't need. So openAgreement reads both the URL and the title from resources each time.

Name resolution inside the anonymous classes keeps working as before. getResources in updateDrawState and openAgreement in the span's onClick are not members of ClickableSpan, so they resolve to the enclosing builder. getResources was already used that way in the current lines. dismiss and getSelectedItem inside the buy listener resolve to the builder in the same way. Every helper is private, so nothing outside the class sees a new name. The public constructor signature is unchanged, so new SayHiDialog.Builder(this).create().show() in the personal info screen compiles and behaves as it does now.

An example with an empty list: the sheet opens and the user taps buy before the request returns. The adapter's selected index is probably 0 at that point. The current lines compare 0 < 0, which is false, so info is null; the sheet has already been dismissed and nothing starts. With getSelectedItem, index is 0, the same comparison is false, null comes back, and the same no-op follows after the same dismiss. The order of dismiss and lookup inside onClick does not change.

An example with three prices loaded where the user taps the third row: the item listener sets the selected index to 2 and refreshes. On buy, the current lines check 2 < 3 and take getData().get(2). The new method reads index 2 once, checks 2 < 3 and returns the same entry. The click handler sets orderType to 3 and channelLocal to 1 on that very object and starts the payment screen with REQUEST_CODE_RECHARGE, exactly as before.

Some edge cases stay just as fragile as they are today, because changing them is not part of this refactor. If the selected index were ever negative, the comparison still passes and get throws, as it does now. If the automatic_subscription template lacked "#1" so the title were absent, indexOf gives -1 and setSpan rejects the range. That also happens today, and I do not add a guard, since that would change behaviour and is a separate decision.

Comments need a small amount of mending. The one beside the buy lookup now refers to getSelectedItem returning null rather than to the inline comparison. The bound explanation, including the 0 < 0 example, moves to the method. The comments on the country default and on the asynchronous request move with their code. The header comment at the top of the file still holds: both the span and the whole text view open the same agreement page, now through one method.

A test for this would open the sheet with a stubbed empty price response and tap buy, checking that the sheet closes and no activity starts. It would then deliver three prices, select the last row and tap buy, checking that the payment screen receives the third entry with orderType 3 and channelLocal 1. For the agreement, tapping the span and tapping elsewhere on the text view should each start WebActivity with the same URL and the same title.

@@ -47,8 +47,12 @@
 
         private SayHiCardAdapter sayHiCardAdapter;
 
+        // Kept so the helper methods below can start activities with the builder's context.
+        private final FragmentActivity activity;
+
         public Builder(FragmentActivity context) {
             super(context);
+            activity = context;
 
             setContentView(R.layout.dialog_sayhi_card);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,21 +80,57 @@
                 }
             });
 
-            // "CN" is used only when there is no user info. When user info exists, its country is
-            // taken as is.
-            String country = "CN";
+            loadPrices(resolveCountry());
+
+            findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The sheet closes before the selection is checked, so it closes even when no
+                    // item is opened.
+                    dismiss();
+                    // getSelectedItem gives null while the list holds no entry at the selected
+                    // index. In that case nothing is started.
+                    RechargeSortInfo info = getSelectedItem();
+                    if (info != null) {
+                        // The selected adapter item is modified in place before it is handed to
+                        // the payment screen.
+                        info.orderType = 3;
+                        info.channelLocal = 1;
+                        SelectPayTypeActivity.start(context, info , AnchorRecommendActivity.REQUEST_CODE_RECHARGE);
+                    }
+                }
+            });
+
+            agreement.setText(buildAgreementText());
+
+            // A tap anywhere on the text view opens the same agreement page as the span, with the
+            // same URL and title.
+            agreement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAgreement();
+                }
+            });
+        }
+
+        // "CN" is used only when there is no user info. When user info exists, its country is
+        // taken as is.
+        private String resolveCountry() {
             if (MyApp.getInstance().getUserInfo() != null) {
-                country = MyApp.getInstance().getUserInfo().getCountry();
+                return MyApp.getInstance().getUserInfo().getCountry();
             }
+            return "CN";
+        }
 
+        // The request runs asynchronously, so the list stays empty until onSucceed delivers the
+        // prices. Any buy tap before then finds no item.
+        private void loadPrices(String country) {
             Map<String, Object> map = new HashMap<>(4);
             map.put("type", 1);
             map.put("productType", 5);
             map.put("systemType", 1);
             map.put("country", country);
 
-            // The request runs asynchronously, so the list stays empty until onSucceed delivers
-            // the prices. Any buy tap before then finds no item.
             RetrofitManager.getService().queryPayPrice(5, country, "togoo", ReleaseUtils.getChannel())
                     .compose(RxCommon.rxCommon())
                     .subscribe(new RespObserver<RechargeSortWrapInfo>() {
@@ -110,37 +150,26 @@
                             }
                         }
                     });
+        }
 
-            findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The sheet closes before the selection is checked, so it closes even when no
-                    // item is opened.
-                    dismiss();
-                    // An index at or past the list size gives null, for example index 0 with an
-                    // empty list, since 0 < 0 fails. In that case nothing is started.
-                    RechargeSortInfo info = sayHiCardAdapter.getSelectIndex() < sayHiCardAdapter.getData().size()
-                            ? sayHiCardAdapter.getData().get(sayHiCardAdapter.getSelectIndex()) : null;
-                    if (info != null) {
-                        // The selected adapter item is modified in place before it is handed to
-                        // the payment screen.
-                        info.orderType = 3;
-                        info.channelLocal = 1;
-                        SelectPayTypeActivity.start(context, info , AnchorRecommendActivity.REQUEST_CODE_RECHARGE);
-                    }
-                }
-            });
+        // An index at or past the list size gives null, for example index 0 with an empty list,
+        // since 0 < 0 fails.
+        private RechargeSortInfo getSelectedItem() {
+            int index = sayHiCardAdapter.getSelectIndex();
+            return index < sayHiCardAdapter.getData().size() ? sayHiCardAdapter.getData().get(index) : null;
+        }
 
-            String string = getString(R.string.SayHi_Card_Service_Agreement);
+        private SpannableString buildAgreementText() {
+            String title = getString(R.string.SayHi_Card_Service_Agreement);
 
             // The agreement title is put in place of "#1" in the template. For a template "Read #1
             // first", the content becomes "Read <title> first".
-            String content= getString(R.string.automatic_subscription).replace("#1", string);
+            String content = getString(R.string.automatic_subscription).replace("#1", title);
 
             SpannableString ss = new SpannableString(content);
-            // i is the start of the first occurrence of the title, so the span covers exactly the
-            // title's characters from i to i plus its length.
-            final int i = content.indexOf(string);
+            // start is the first occurrence of the title, so the span covers exactly the title's
+            // characters from start to start plus its length.
+            final int start = content.indexOf(title);
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -153,20 +182,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    WebActivity.start(context, getString(R.string.sayhi_register_contract_user_url),string);
+                    openAgreement();
                 }
-            }, i, i + string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
 
-            agreement.setText(ss);
-
-            // A tap anywhere on the text view opens the same agreement page as the span, with the
-            // same URL and title.
-            agreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebActivity.start(context, getString(R.string.sayhi_register_contract_user_url),string);
-                }
-            });
+        // Both the span and the whole text view land here, so they always open the same page.
+        private void openAgreement() {
+            WebActivity.start(activity, getString(R.string.sayhi_register_contract_user_url),
+                    getString(R.string.SayHi_Card_Service_Agreement));
         }
 
     }
